Repeating local notifications can hang the app. Whenever saved requests are pruned, a repeating request that is overdue is moved forward one interval at a time. If the saved interval is zero or negative (anything other than the one-shot marker), that never finishes. It can happen from a bad call or a damaged file, and then boot, charger connection or the next scheduling call stalls. Short intervals left behind for a long time also cost millions of steps. Overdue repeating requests should jump to their next firing at once. Any interval that cannot repeat should act as a one-shot.

Saved requests are pruned in checkTimeout. It walks activeRequests and looks at every entry whose firstTime is at or before now. An entry with interval == -1 is a one-shot and is removed. Every other entry is treated as repeating and goes through a loop: while firstTime <= now, add interval. The comment beside it gives the intended result. With firstTime 1000, interval 300 and now 1600, the loop steps through 1300 and 1600 and stops at 1900, the first firing strictly after now.

That loop only ends if interval is positive. The class treats exactly -1 as the one-shot marker and "any other value" as a repeat period, so 0, -2 or -500 all land in the loop. With 0, firstTime never moves. With a negative value it moves backwards, so the condition stays true for good. Nothing stops such a value getting in. The public sendNotification overload that takes an interval passes it straight into a NotificationRequest. load reads the interval back with readLong and never checks it, so one damaged record is enough.

The damage is much worse than a wrong notification. load ends by calling checkTimeout, and the boot and power-connected branch of onReceive starts with load. So a single bad record hangs the receiver on every boot and on every charger connection. save also runs checkTimeout before writing, and addRequest calls save, so the next scheduling call from the app would hang too. AndroidUtils schedules from the activity, and a hang there means an unresponsive UI.

There is also a cost problem with valid input. The loop runs once per missed interval. The test suite uses an interval of 40 ms. A request like that, left alone for a day before the next boot, needs about 2.16 million iterations. Left for a month, it needs tens of millions. That happens inside a broadcast receiver, which has a short time budget. The answer follows directly from the arithmetic, so no loop is needed.

My plan has two parts. First, any non-positive interval is treated as "does not repeat", so -1 stops being the only one-shot value. Second, the step-by-step advance becomes a single calculation. The stored format stays exactly as it is. New one-shots are still written with -1, and an old file holding a 0 or another negative interval now loads as a one-shot instead of hanging.

I could instead reject bad intervals in load by skipping those records, or throw IllegalArgumentException from sendNotification. Skipping in load would silently drop a request that still has a valid future time. Throwing would be the first exception this public API raises on a numeric argument, and AndroidUtils would need to know about it. Reading "cannot repeat" as "fire once" keeps the scheduled time the caller asked for and never fails. The boot path, which already splits requests on the interval, can use the same rule and re-arm them with the one-shot alarm.

The calculation goes in a small helper, nextFiringAfter(firstTime, interval, now), placed next to checkTimeout. If firstTime is already after now, it returns firstTime unchanged. Otherwise elapsed is now - firstTime, steps is elapsed / interval + 1, and the result is firstTime + steps * interval. With the comment's example, elapsed is 600, steps is 3, and the result is 1900, the same value the loop reaches. When firstTime equals now, elapsed is 0 and steps is 1, so the result is now + interval. The old loop gave that too, because it also kept going while firstTime equalled now.

Overflow needs care, because these are wall-clock milliseconds plus an arbitrary interval. If interval is greater than Long.MAX_VALUE - now, now + interval cannot be stored in a long. Before, the loop would have wrapped to a large negative time and then kept looping whenever firstTime + interval did not fit. The helper instead returns now as a signal, and checkTimeout removes the request, since a firing that far off will never come. The other risk is elapsed itself overflowing. That can only happen when firstTime is hugely negative, which a damaged file could produce. It shows up as a negative elapsed, and I handle it with the same removal. When both guards pass, the real result is at most now + interval, which fits in a long. So even if the product steps * interval wraps, the final addition in two's-complement arithmetic still gives the right value.

In checkTimeout, the one-shot test becomes interval <= 0. The repeating branch calls the helper and either stores the new firstTime or removes the entry when the helper returns a value that is not after now. The comment with the worked example moves to the helper and now describes the direct calculation.

The boot branch in onReceive changes its test from interval == -1 to interval <= 0, with a comment saying -1 is still the value this class writes. Without that, a stored zero-interval request that is still in the future would reach the repeating branch and be handed to setRepeating with interval 0. The field's javadoc, which now says "any other value is the repeat period", is corrected to say that only positive values repeat.

Both entry points of the repeating API also change. The public sendNotification with an interval now sends an interval <= 0 to the one-shot overload and returns. That overload arms a single alarm and records the request with -1, so the file never gains new ambiguous values. Callers will notice this: a call with interval 0 used to arm a repeating alarm and record 0, and now it arms a one-shot alarm and records -1. The protected sendNotificationImpl with an interval gets the same fallback. The boot path calls it, and tests can call it directly, so it should never pass a non-positive period to setRepeating either.

A few things stay the same. Positive intervals advance to exactly the same firstTime as before, so any test that records a repeating request's firstTime across a boot broadcast sees unchanged values. One-shot requests written with -1 are pruned exactly as before. AndroidUtils only uses the one-shot overload and is unaffected. The record layout, the file name and the way PendingIntents are matched by messageID are all untouched.

Tests should pin down the following. A request with interval 0 and firstTime in the past is removed by load and does not hang. The same request with firstTime in the future survives load and is re-armed as a one-shot on ACTION_BOOT_COMPLETED. sendNotification with interval 0 stores a request whose interval is -1. A request with firstTime a day in the past and interval 40 advances in one step to the first value of firstTime plus a multiple of 40 that lies after now. An interval near Long.MAX_VALUE on an overdue request leads to removal, not a negative firstTime.

@@ -41,7 +41,9 @@
 			Iterator<NotificationRequest> itor = activeRequests.iterator();
 			while (itor.hasNext()) {
 				NotificationRequest r = itor.next();
-				if (r.interval == -1) {
+				if (r.interval <= 0) {
+					// Any non-positive interval is a one-shot request; -1 is the value this class
+					// stores for them, but a zero or other negative value cannot repeat either.
 					// load already ran checkTimeout, so a remaining one-shot request lies in the
 					// future and its delay is positive, e.g. firstTime = now + 5000 gives a delay
 					// of 5000 ms.
@@ -102,7 +104,9 @@
 		 */
 		public long firstTime;
 		/**
-		 * -1 marks a one-shot request; any other value is the repeat period in milliseconds.
+		 * -1 marks a one-shot request; a positive value is the repeat period in milliseconds.
+		 * Zero or any other negative value cannot repeat and is treated as a one-shot request
+		 * as well, so a damaged record can never stall the advance in checkTimeout.
 		 */
 		public long interval;
 
@@ -133,22 +137,52 @@
 				NotificationRequest r = itor.next();
 				if(r.firstTime <= now)
 				{
-					if(r.interval == -1)
+					if(r.interval <= 0)
 					{
 						itor.remove();
 					}
 					else
 					{
-						// Advances to the first firing after now, e.g. firstTime 1000, interval
-						// 300, now 1600 steps 1300, 1600, 1900 and stops at 1900.
-						while(r.firstTime <= now)
+						long next = nextFiringAfter(r.firstTime, r.interval, now);
+						if(next <= now)
 						{
-							r.firstTime += r.interval;
+							// the next firing does not fit in a long, so it never comes
+							itor.remove();
+						}
+						else
+						{
+							r.firstTime = next;
 						}
 					}
 				}
 			}
 		}
+	}
+
+	// Returns the first firing strictly after now for a series starting at firstTime and
+	// repeating every interval milliseconds (interval must be positive). The advance is computed
+	// in one step, e.g. firstTime 1000, interval 300, now 1600 gives 600 / 300 + 1 = 3 steps and
+	// returns 1900. Returns now when the next firing cannot be represented as a long.
+	protected static long nextFiringAfter(long firstTime, long interval, long now)
+	{
+		if(firstTime > now)
+		{
+			return firstTime;
+		}
+		if(interval > Long.MAX_VALUE - now)
+		{
+			return now;
+		}
+		long elapsed = now - firstTime;
+		if(elapsed < 0)
+		{
+			// firstTime lies so far in the past that the gap overflows a long
+			return now;
+		}
+		long steps = elapsed / interval + 1;
+		// The true result is at most now + interval, which fits, so the sum is exact even if the
+		// product wraps.
+		return firstTime + steps * interval;
 	}
 
 	protected static void save(Context context) {
@@ -244,6 +278,11 @@
 
 	public static void sendNotification(Context context, int messageID,
 			String messageContent, int badge, long delay, long interval) {
+		if (interval <= 0) {
+			// A non-positive interval cannot repeat; schedule and store a plain one-shot instead.
+			sendNotification(context, messageID, messageContent, badge, delay);
+			return;
+		}
 		sendNotificationImpl(context, messageID, messageContent,
 				badge, delay, interval);
 		addRequest(
@@ -254,6 +293,11 @@
 
 	protected static void sendNotificationImpl(Context context, int messageID,
 			String messageContent, int badge, long delay, long interval) {
+		if (interval <= 0) {
+			// Never hand a non-positive period to setRepeating; fire once after delay instead.
+			sendNotificationImpl(context, messageID, messageContent, badge, delay);
+			return;
+		}
 		Intent myIntent = new Intent(context, LocalNotificationService.class);
 		myIntent.putExtra("MessageID", messageID);
 		myIntent.putExtra("MessageContent", messageContent);
